A goal's attributes store the start, the achievement and the year apart from their timezone offsets, so each half must be set on its own and one is easily forgotten. Nothing answers whether a goal is started, achieved, deleted or still open at a given time. We want each of the three values to be writable together with its offset, an achievement to be removable as a whole, and those questions to be answerable here. The new combined writes should reject an achievement earlier than the start. Existing accessors and the JSON must stay as they are, and goalStatus stays the caller's responsibility.

GoalAttributes is a flat holder of nullable wrapper fields, each with a getter and a setter. That is enough for Gson, but several of these fields only make sense in pairs. A start has startedAtTimezoneOffset, an achievement has achievedAtTimezoneOffset, and the year has yearTimezoneOffset. Each of the offset setters I look at assigns exactly one field, so the class never expresses that two values belong together. Every caller has to know the pairing and honour it by hand.

The calling code already shows the pattern. When Goal builds attributes to send, it calls setAchievedAt(null) and then setAchievedAtTimezoneOffset(null), which is really one action: there is no achievement. It also calls setStartedAt and setStartedAtTimezoneOffset one after the other. It calls setYear as well, and whether an offset always accompanies that year still has to be checked. This is the kind of slip that separate setters invite.

Take a concrete case. On a fresh object a caller runs setAchievedAt(5000L) and forgets the offset. Today the object holds 5000 and a null offset, and nothing marks that as half finished. When Goal reads such attributes back it replaces a null offset through NumberUtil.getDefaultIfNull, probably with zero, so the missing value would quietly look like a real one. With markAchieved(5000L, 3600L) both fields are filled by a single call, and the offset cannot be left out because the method does not compile without it.

The second gap is on the reading side. The deletion, achievement and start timestamps together say where a goal stands, yet a caller has to unbox three nullable values and choose the comparison at the boundary each time. I want one rule for all of them: a moment is reached at a given time if it is set and not later than that time. A private helper, isReached, holds this rule, and isDeletedAt, isAchievedAt and isStartedAt only pass their own field to it.

isOpenAt then combines the three: started, not achieved and not deleted at that time. Suppose the start is 1000, the achievement is 5000 and there is no deletion. At 999 the goal is not open, at 1000 and at 4999 it is, and at 5000 it no longer is. The present class offers no answer to any of these; it can only hand back the stored numbers. Making the boundary inclusive on every side means start and achievement are treated alike, and a goal leaves the open state exactly when it is achieved.

I pass the time in as a parameter and do not read the clock. The result then depends only on the object and the argument, which makes it easy to test, and it lets a caller ask about the past. It also means that I make no assumption about the unit. The argument must be in the same unit as the stored timestamps, and I say so where the comparison lives. The offsets are stored but never used in a calculation, so their unit does not matter here either.

Once start and achievement are written as whole values, their order can be checked too. Today a start of 2000 and an achievement of 1000 can sit side by side. With the new methods, markStarted(2000L, 3600) followed by markAchieved(1000L, 3600L) throws an IllegalArgumentException. Calling them in the reverse order throws as well, since both go through checkOrder. Equal values are accepted, because a goal whose target is already met at the start is plausible. If the other side is null there is nothing to compare.

The check runs before any assignment, so a rejected call leaves the object as it was. Someone who really wants to restart an achieved goal calls clearAchieved first and then markStarted with the later time. I considered letting markStarted drop an older achievement by itself, but that would silently erase data the caller may not have meant to lose. An exception makes the conflict visible and leaves the choice to the caller.

I leave the plain setters alone and do not put the check into them. Goal sets its fields one by one, and a strict setter would see intermediate states in whatever order the calls happen to come. It would also change the behaviour for callers who pass today's values without trouble. The plain setters therefore remain permissive, and the combined methods are the stricter route that callers can adopt when they are ready.

Another design would be a small value type holding a timestamp and its offset, replacing the pairs of fields. I reject it because Gson maps these fields reflectively by name, and nesting them would change the JSON that a server probably depends on. For the same reason I add no field at all, not even a helper one. Methods do not take part in Gson's field mapping, so the written attributes keep their present shape.

The offset types differ: achievedAtTimezoneOffset is a Long while the other two are Integer, as the field comment notes. Aligning them would break Goal, which reads the achieved offset with Long.class. The combined methods take primitives, with long for the achievement and int for the others. A caller holding an int offset can hand it to markAchieved without a conversion, because it widens on the call. Primitives also keep null out of these methods, and clearAchieved covers the one case where null is wanted.

Two limits deserve care. goalStatus is an Integer whose codes I have no basis to interpret, so markAchieved does not touch it, and its comment tells the caller to set it. Also, only null means unset; a stored zero is a real timestamp. If some caller copies a defaulted zero into deletedAt, isDeletedAt would report a deletion for any current time. Nothing I know of does that, but it has to be checked before the new questions are asked of attributes that were filled from defaulted values.

Tests should pin down the boundaries first: one before, exactly at and one after each timestamp, plus the null case, which is never reached. They should confirm that markAchieved, markStarted and assignYear fill both halves, and that clearAchieved nulls both. The order check needs both calling sequences, the equal case, and an assertion that the fields are unchanged after the exception. Finally, serialising an object filled through the combined methods should give the same JSON as one filled through the plain setters.

@@ -3,6 +3,9 @@
  * training plan attribute classes, declares its own lockVersion. The three timestamps createdAt,
  * deletedAt and updatedAt carry @JsonAdapter(ExcludeIfNullAdapterLong.class), so Gson hands them
  * to that adapter, while the remaining fields use Gson's default reflective mapping.
+ * Beside the accessors there are methods that write a value together with its timezone offset and
+ * methods that tell where the goal stands at a given time. They need no fields of their own, so
+ * the JSON consists of the attributes only.
  */
 package at.dradatro.server.comm.resources.users.data.user;
 
@@ -15,6 +18,7 @@
 {
     /**
      * achievedAt and startedAt carry no adapter, so Gson treats them like the plain fields.
+     * markAchieved and markStarted write each of them together with its timezone offset.
      */
     private Long achievedAt;
     /**
@@ -51,6 +55,13 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether the goal is deleted at the given time.
+     */
+    public boolean isDeletedAt(long time) {
+        return isReached(deletedAt, time);
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -67,6 +78,14 @@
         this.yearTimezoneOffset = yearTimezoneOffset;
     }
 
+    /**
+     * Sets the year of the goal together with its timezone offset.
+     */
+    public void assignYear(int year, int timezoneOffset) {
+        this.year = year;
+        this.yearTimezoneOffset = timezoneOffset;
+    }
+
     public Float getValue() {
         return value;
     }
@@ -107,6 +126,32 @@
         this.achievedAtTimezoneOffset = achievedAtTimezoneOffset;
     }
 
+    /**
+     * Sets the achievement together with its timezone offset. goalStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if the goal has a start later than achievedAt
+     */
+    public void markAchieved(long achievedAt, long timezoneOffset) {
+        checkOrder(startedAt, achievedAt);
+        this.achievedAt = achievedAt;
+        this.achievedAtTimezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Removes the achievement and its timezone offset. goalStatus is left to the caller.
+     */
+    public void clearAchieved() {
+        this.achievedAt = null;
+        this.achievedAtTimezoneOffset = null;
+    }
+
+    /**
+     * Tells whether the goal is achieved at the given time.
+     */
+    public boolean isAchievedAt(long time) {
+        return isReached(achievedAt, time);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -139,4 +184,45 @@
         this.startedAtTimezoneOffset = startedAtTimezoneOffset;
     }
 
+    /**
+     * Sets the start together with its timezone offset. To restart an achieved goal, call
+     * clearAchieved first.
+     *
+     * @throws IllegalArgumentException if the goal has an achievement earlier than startedAt
+     */
+    public void markStarted(long startedAt, int timezoneOffset) {
+        checkOrder(startedAt, achievedAt);
+        this.startedAt = startedAt;
+        this.startedAtTimezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Tells whether the goal is started at the given time.
+     */
+    public boolean isStartedAt(long time) {
+        return isReached(startedAt, time);
+    }
+
+    /**
+     * Tells whether the goal is started but neither achieved nor deleted at the given time.
+     */
+    public boolean isOpenAt(long time) {
+        return isStartedAt(time) && !isAchievedAt(time) && !isDeletedAt(time);
+    }
+
+    /**
+     * A moment counts as reached from its own timestamp on; null is never reached. Both values
+     * must be in the same unit.
+     */
+    private static boolean isReached(Long moment, long time) {
+        return moment != null && moment <= time;
+    }
+
+    private static void checkOrder(Long startedAt, Long achievedAt) {
+        if (startedAt != null && achievedAt != null && achievedAt < startedAt) {
+            throw new IllegalArgumentException("achievedAt " + achievedAt
+                    + " is before startedAt " + startedAt);
+        }
+    }
+
 }
